On the registration form, the nickname input has no keyboard route to registering. Once it is filled in, the user has to leave the keyboard and tap the register button. Let the keyboard's action key in that input, or Enter on a hardware keyboard, start registration exactly as a tap on the button does, with the same checks. One key press must count as one attempt, and nothing may be sent while a registration is already running. When a registration does start, the on-screen keyboard should close; if the form is refused, it should stay open for corrections.

The nickname input is looked up last of the inputs in initViews and nothing more is done with it there. In initListeners the username, email, password and confirmation inputs each get a ComplaintTextWatcher, and the nickname input gets no listener of any kind. Whatever its keyboard key does today is therefore decided by the layout and the platform, and none of that leads to a registration. The only way to submit is to tap the button.

The nickname input is the right place for this. It is probably the last field on the form, since the input lookups run through password and confirmation and end with it, though the layout should be checked for that. I considered giving the confirmation input the same behaviour, but a user pressing the key there would send the form before reaching the nickname field. What they meant to type in it would be lost without notice, so the confirmation input keeps its present key.

Submitting has to mean the same thing as a tap. RegisterClickListener reads and trims all six inputs, moves focus to a field that needs attention, calls setLoading(true) and then starts the request. Repeating any of that in the fragment would create a second set of rules that could drift from the first. So the keyboard path calls performClick on registerButton and leaves the checks, messages and request where they are.

That choice has one trap. setLoading(true) makes the button non-clickable, which stops touches, but performClick runs the click listener whatever the clickable flag says. Without a check, a second key press during a request would send a second registration. submitFromNickname therefore returns at once when registerButton.isClickable() is false. This gives setLoading's flag a second reader, so its comment needs to say so; otherwise someone could later change how the button is blocked and break the keyboard path unawares.

The on-screen key and a physical key arrive differently. The on-screen key gives IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and depending on the platform version the action id is either the unspecified one or the field's own action. It can also be delivered for the press, for each repeat while the key is held, and again for the release. Testing the action id alone would miss Enter on some versions and count it twice on others.

So the handler first decides whether the action belongs to it: IME_ACTION_DONE, or an event whose key code is Enter or the numeric pad's Enter. Anything else returns false and keeps the platform's default. For its own actions it submits only when the event is null or is a press with a repeat count of 0, and it returns true in every such case. Consuming the release as well keeps the platform from acting on it, for instance by moving focus away.

Returning true has a side effect: the platform then skips its own closing of the keyboard on Done. I have to close it, and only when that helps the user. After performClick, a button that has become non-clickable means setLoading(true) ran and a request started, so the keyboard is hidden. If the button is still clickable, the form was refused and the keyboard stays up for the correction. Hiding it before the click would be simpler, but it would force the user to reopen it after every refusal.

The key also has to be offered as Done. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A multi-line field would still show a newline key on most on-screen keyboards, so it remains to be checked that the layout declares this input as single-line.

Take a filled-in form, idle, with Done pressed on screen: the action id is IME_ACTION_DONE and the event is null. At present nothing in the fragment reacts and no registration starts. With the handler, the button is clickable, performClick runs, loading begins and the keyboard closes. Now take Enter held down, giving a press with repeat count 0, a press with repeat count 1 and a release. At present none of them registers; with the handler the first one submits and the other two are consumed without effect.

A test should pin down both sequences by counting clicks on the button: one for the on-screen key, one for the held Enter. It should also check that no click happens after setLoading(true), that one happens again after setLoading(false), and that an unrelated action id with no event is left unhandled. A refused form should leave the keyboard open. The public fields and method signatures stay as they are, so RegisterClickListener and RegisterCallback need no change.

@@ -4,14 +4,19 @@
  * text. initListeners dereferences the fields that initViews fills, so initViews must run first.
  * initData builds the UserAuthManager from the context and a SecureNativeManager. Click and text
  * reactions live in RegisterClickListener and ComplaintTextWatcher, chosen by the int passed with
- * the fragment.
+ * the fragment. The keyboard's action key in the nickname input is handled here and goes through
+ * the register button's own click.
  */
 package com.garlario.flash.obfuscated;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,13 @@
         emailInput.addTextChangedListener(new ComplaintTextWatcher(this, 1));
         passwordInput.addTextChangedListener(new ComplaintTextWatcher(this, 1));
         confirmPasswordInput.addTextChangedListener(new ComplaintTextWatcher(this, 1));
+        // The action key in the nickname input submits the form like a tap on the register button.
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
         // The close container may be absent from the layout; a null lookup is skipped instead of
         // throwing.
         View viewById = requireView().findViewById(R.id.close_button_container);
@@ -71,6 +83,9 @@
         passwordInput = view.findViewById(R.id.editText_password);
         confirmPasswordInput = view.findViewById(R.id.editText_confirm_password);
         nicknameInput = view.findViewById(R.id.editText_nickname);
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         registerButton = view.findViewById(R.id.button_register);
         loginLink = view.findViewById(R.id.textView_login);
         AgreementUtils.setupAgreementClickListeners(view, requireContext());
@@ -83,10 +98,43 @@
     public final void setLoading(boolean z) {
         super.setLoading(z);
         // registerButton is still null if loading is set before initViews runs. While loading, the
-        // button takes neither clicks nor focus.
+        // button takes neither clicks nor focus. submitFromNickname reads the clickable state to
+        // tell whether a request is running.
         if (registerButton != null) {
             registerButton.setClickable(!z);
             registerButton.setFocusable(!z);
+        }
+    }
+
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The on-screen key comes without an event. A hardware key may report its press, repeats
+        // and release; only the first press submits, and the rest are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromNickname();
+        }
+        return true;
+    }
+
+    private void submitFromNickname() {
+        // performClick ignores the clickable flag, so a running request has to be ruled out here.
+        if (!registerButton.isClickable()) {
+            return;
+        }
+        registerButton.performClick();
+        // Still clickable means the form was refused; the keyboard then stays open for corrections.
+        if (!registerButton.isClickable()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+            }
         }
     }
 
